A music row whose uiStatus is something other than 0, 1 or 2 does not get its controls set when it is bound. If the row view is recycled, it keeps what the previous item left there: a spinning progress bar, a visible cover, or a use button for music that was never chosen. Every bind should fully determine the share icon, use button, divider, cover, progress bar and the position of the duration. An unrecognised status should look the same as status 0. Rows with status 0, 1 or 2 must look exactly as they do today.

The controls of a row are currently set inside a when on item.uiStatus that has branches for 0, 1 and 2 and no else. Each branch sets the selection and visibility of shareIcon, the visibility of useView, divider, cover and progressBar, and the endToStart anchor of durationView. For any other value the when does nothing. The layout params are then assigned back unchanged, and only playIcon gets a fresh value, from collectionStatus.

That matters because a list row is a recycled view. When no branch runs, those controls hold whatever the last bind on the same holder wrote, or the layout defaults if the holder is new. The same item can therefore look different depending on which row scrolled away before it, and nothing in the item explains the difference.

Take a holder that last showed an item with uiStatus 2 and is now bound to an item with uiStatus 3. Under the present lines shareIcon stays GONE and progressBar stays VISIBLE, so the row appears to be loading indefinitely. If the holder last showed uiStatus 1 instead, the same item with uiStatus 3 appears with shareIcon selected, with useView, divider and cover visible, and with the duration anchored to cover. The second case is worse, because the row offers a use control for music that is not in that state.

An unrecognised status needs a defined appearance, and status 0 is the natural one. It hides useView, divider, cover and progressBar, leaves shareIcon visible and unselected, and anchors the duration to playIcon. It claims neither that something is loading nor that the row is ready to be used, so it is the safest thing to show for a value this adapter does not understand. Whether such values really arrive depends on the code that writes uiStatus, which still has to be checked, but the binding should not rely on that.

The smallest repair would be to turn the 0 branch into an else and move it to the end. That would cure the symptom, but three branches would still repeat the same seven assignments, and a view forgotten in one of them would bring back the same kind of leftover. Apart from that repetition, the branches really encode two facts: whether the status is 1 and whether it is 2. I prefer to compute those as two booleans, expanded and loading, and derive each property from them once. Every control is then written on every bind, whatever the status is, and there is no path that skips one.

With that shape, uiStatus 3 makes both booleans false. shareIcon becomes unselected and VISIBLE, the use button, divider, cover and progress bar become GONE, and endToStart becomes playIcon.id, whatever the holder showed before. For the known values the results match the old branches. Status 1 gives a selected, visible shareIcon, visible useView, divider and cover, a hidden progressBar and the cover anchor. Status 2 gives an unselected, hidden shareIcon, a visible progressBar, everything else hidden and the playIcon anchor. Status 0 takes the same path as 3, which is exactly what its branch did.

Most of these properties choose between VISIBLE and GONE, so a small private function, visibleIf, keeps those lines short and makes it hard to swap the two constants by accident. It only returns an Int and stays inside the adapter. The comparisons use plain equality against 1 and 2, as the when did, so the type of uiStatus needs no new handling. The anchor still has to be set on the params object before that object is assigned back to durationView, so I keep that order and move the explanation about the cover next to the anchor.

Callers should notice nothing except the corrected rows. ChooseMusicFragment builds the adapter with an empty list, and the constructor does not change. The bottom padding is a separate matter: a row that stops being last keeps its padding until it is bound again. That concerns when a rebind happens, not what a bind writes, so I leave it alone. The comments that describe the when and its missing case do have to change, and the description at the top should say how other statuses are shown.

A test should bind one holder twice and inspect it after the second bind. Going from 1 to 3 and from 2 to 3 should give the same selection, visibilities and anchor as binding 0 directly, and those two sequences are the ones that fail today. Binding 0, 1 and 2 in different orders should pin the known appearances, including the switch of endToStart between cover and playIcon, so that the condensed form cannot drift from the three original states.

@@ -2,7 +2,8 @@
  * Binds music entries into a refreshable list that supports load-more, with each row's controls
  * chosen by uiStatus. Each bind sets the row padding, adding bottom padding only on the last row.
  * It then picks which icons and the progress bar show, and re-anchors durationView's end to either
- * playIcon or cover. A collectionStatus of 1 marks playIcon as selected.
+ * playIcon or cover. A uiStatus other than 1 or 2 is shown as 0, so every bind sets all of these
+ * views. A collectionStatus of 1 marks playIcon as selected.
  */
 package jr.yaodian.shortvideo.adapter
 
@@ -30,56 +31,36 @@
         return position.toLong()
     }
 
+    private fun visibleIf(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
+
     override fun convert(
         holder: BaseDataBindingHolder<MusicDetailBinding>,
         item: MusicEntity
     ) {
         holder.dataBinding?.apply {
             setVideoMusic(item)
+            // uiStatus 1 offers the music for use, 2 shows the progress bar; 0 and any unknown
+            // value are neither.
+            val expanded = item.uiStatus == 1
+            val loading = item.uiStatus == 2
             val padding = context.resources.getDimensionPixelOffset(R.dimen.dp_16)
             // Bottom padding goes only to the last row: with 10 items, only position 9 gets dp_16
             // at the bottom. The check uses itemCount at bind time, so a row that stops being last
             // keeps this padding until it is bound again.
             itemLayout.setPadding(padding, padding, padding, if (holder.layoutPosition == this@MusicItemAdapter.itemCount - 1) padding else 0)
-            // The same params object is changed inside the when and assigned back after it, so the
-            // new end constraint is applied.
+            // Each of these views is set on every bind, so a recycled row keeps nothing from the
+            // previous item.
+            shareIcon.isSelected = expanded
+            shareIcon.visibility = visibleIf(!loading)
+            useView.visibility = visibleIf(expanded)
+            divider.visibility = visibleIf(expanded)
+            cover.visibility = visibleIf(expanded)
+            progressBar.visibility = visibleIf(loading)
+            // Only status 1 shows the cover, so only then does the duration end at the cover
+            // instead of playIcon. The same params object is changed and then assigned back, so
+            // the new end constraint is applied.
             val layoutParams = durationView.layoutParams as ConstraintLayout.LayoutParams
-            // uiStatus 0, 1 and 2 switch which icons and the progress bar are shown
-            when (item.uiStatus) {
-                // Any other uiStatus changes no views, so a recycled row keeps whatever the
-                // previous item left.
-                0 -> {
-                    shareIcon.isSelected = false
-                    shareIcon.visibility = View.VISIBLE
-                    useView.visibility = View.GONE
-                    divider.visibility = View.GONE
-                    cover.visibility = View.GONE
-                    progressBar.visibility = View.GONE
-                    layoutParams.endToStart = playIcon.id
-                }
-
-                1 -> {
-                    shareIcon.isSelected = true
-                    shareIcon.visibility = View.VISIBLE
-                    useView.visibility = View.VISIBLE
-                    divider.visibility = View.VISIBLE
-                    cover.visibility = View.VISIBLE
-                    progressBar.visibility = View.GONE
-                    // Only status 1 shows the cover, so only then does the duration end at the
-                    // cover instead of playIcon.
-                    layoutParams.endToStart = cover.id
-                }
-
-                2 -> {
-                    shareIcon.isSelected = false
-                    shareIcon.visibility = View.GONE
-                    useView.visibility = View.GONE
-                    divider.visibility = View.GONE
-                    cover.visibility = View.GONE
-                    progressBar.visibility = View.VISIBLE
-                    layoutParams.endToStart = playIcon.id
-                }
-            }
+            layoutParams.endToStart = if (expanded) cover.id else playIcon.id
             durationView.layoutParams = layoutParams
             playIcon.isSelected = item.collectionStatus == 1
         }
